The sound picker's "Default" entry is treated like any other melody. Choosing it saves the system alias as a custom sound, and the settings row then shows it as a custom pick. Picking "Default" should clear the custom choice so users can return to the standard sound.

Today `chooseSystem` opens the notification ringtone picker and turns off only the silent entry. The picker's "Default" entry is therefore shown, but nothing names the URI it stands for. When the user picks it, `result` gets back the system alias for the default notification sound, `content://settings/system/notification_sound`. That URI has the `content` scheme, so it passes the scheme check. It is then stored under `custom_tone_uri`, with whatever title `getTitle` gives it, exactly like a real melody. A custom sound, once chosen, can't be undone from this flow. The settings row in `MainActivity` switches on `custom` to show either `Notices.toneName` or the generic "choose" label, so the user probably stays stuck with a custom entry forever.

I want the "Default" entry to be the way back. In `chooseSystem` I pass `EXTRA_RINGTONE_SHOW_DEFAULT` as true and `EXTRA_RINGTONE_DEFAULT_URI` as `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, so the entry and the URI it returns are set by this code rather than left to picker defaults. In `result`, right after the null check, I compare the picked URI with that same value. On a match I remove `custom_tone_uri` and `custom_tone_name`, toast a short confirmation and return true. I could add a separate "reset" row in settings instead, but that would touch `MainActivity`. The picker already offers the natural control. Removing the two keys keeps the stored format unchanged; there is simply no custom entry any more, which is probably the state `Notices` already handles for a fresh install.

For example, picking "Default" today stores `content://settings/system/notification_sound` plus a title such as "Default (…)". With the change, both keys are removed and the toast says the standard sound is selected. Picking `content://media/internal/audio/media/42` behaves exactly as before: it passes the scheme check and is saved with its title.

`Uri.equals` compares the string forms, which is enough because the picker returns the same default URI it was given. Cancel, a null result and a null picked URI still return true early. The header comment needs a line saying that a default pick clears the saved sound. A test should check that a result carrying the default URI leaves neither pref set, and that an ordinary content URI is still stored.

@@ -3,7 +3,8 @@
  * chooseSystem opens the picker under request code REQUEST, with the current sound preselected.
  * The activity then passes its result to result, which returns true for that code even when the
  * picker was cancelled or failed, so the caller can stop handling it. An accepted pick is stored
- * in Notices prefs as a URI string and a display name.
+ * in Notices prefs as a URI string and a display name; picking the picker's "Default" entry removes
+ * the saved custom sound instead.
  */
 package chat.oldy;
 
@@ -22,6 +23,9 @@
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, I18n.t("Звук уведомления"))
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+                // The "Default" entry lets the user drop the custom sound; result clears it when picked.
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Notices.soundUri(a));
         // Shows an error instead of crashing when the device has no picker activity.
         try { a.startActivityForResult(intent, REQUEST); }
@@ -33,6 +37,13 @@
         if (resultCode != Activity.RESULT_OK || data == null) return true;
         Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
         if (uri == null) return true;
+        // Picking "Default" resets to the standard sound instead of saving the system alias as a
+        // custom melody.
+        if (uri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) {
+            Notices.prefs(a).edit().remove("custom_tone_uri").remove("custom_tone_name").apply();
+            Toast.makeText(a, I18n.t("Выбран стандартный звук"), Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // Only content: and android.resource: URIs are accepted; any other scheme is rejected with
         // an error.
         if (!"content".equals(uri.getScheme()) && !"android.resource".equals(uri.getScheme())) {
